Type matching in TypeDetector is supposed to ignore letter case, but it does so only for the type string. A marker that decodes with any uppercase letter can never match, so detectType skips its branch and the three marker-set checks miss it without any sign of trouble. Matching in detectType and in all three checks should ignore letter case on both sides. Branch order and returned codes must stay as they are, and markers that are already lowercase must give the same results. Strings containing a mixed-case marker may get a different result, which is intended.

The matching in this object is meant to ignore letter case, but it normalises only one of the two strings it compares. Each function stores type.lowercase() in lowerType and then calls lowerType.contains on a value returned by Strings2.decode. That call is the ordinary case-sensitive substring test. The comment at the top of detectType admits the gap, because it says the test is case-insensitive "provided the decoded markers are themselves lowercase". Nothing in these functions enforces that condition.

The consequence is worse than a missed match for some inputs. If a decoded marker contains an ordinary uppercase letter such as A, that letter cannot occur in lowerType, because lowercase() has already removed it. The marker is therefore dead for every possible input, even for a type string that spells it in exactly the same case. Without the lowercasing, at least the exact spelling would match, so the step that is meant to make matching more tolerant is what rules the marker out.

A concrete case makes this clear. Suppose one marker in the MediaItem.job branch decoded to "Abc"; I make this value up for illustration and do not claim that it is a real marker. For the type "xAbc", lowerType is "xabc", and "xabc".contains("Abc") is false, so this marker does not select the branch. With the marker lowercased as well, the test becomes "xabc".contains("abc"), which is true. If no earlier branch matches, detectType then returns MediaItem.job.

The opposite case must not move. If the made-up marker is "abc" and the type is "XABC", lowerType is "xabc" and the present test is already true. Lowercasing "abc" gives "abc" again, so the new test compares the same two strings and stays true. For markers that already follow the assumed convention, the result is the same as today. Only markers with uppercase letters can behave differently, and those are exactly the ones that fail now.

I put the rule into one private extension, containsMarker, which lowercases the marker and then calls contains. Writing .lowercase() after every Strings2.decode call would give the same results, but the rule would be repeated on each marker line. A marker added later could easily omit it and bring the same silent failure back. With a named function, the marker lines state what they test, and the handling of letter case is defined once.

The other obvious candidate is contains with ignoreCase = true. I prefer not to use it, because it compares character by character, while lowercase() converts the whole string and can change its length for a few characters. The capital I with a dot above is an example: lowercase() turns it into two characters. Switching the comparison could alter results for unusual inputs even where the marker is already lowercase. Applying the same lowercase() to both sides keeps the existing conversion of the type string.

Locale needs no extra care. Kotlin's lowercase() without an argument uses the invariant locale, so the device language does not affect either side. The type string is still converted once per call and kept in lowerType. Each marker that is tested is converted once more, which is a small cost on short strings. I see no reason to cache the converted markers for this fix, since the decoding already happens on every test.

The order of evaluation has to survive. Every marker test stays a separate operand of ||, so the chain still stops at the first match and later markers are not decoded. A function that takes all markers as arguments would look shorter, but it would decode the entire set before the first comparison. It would also make the comment in the second marker-set check false, because that comment relies on || short-circuiting.

In detectType the branches keep their positions and their return values. This matters most for MediaItem.instance, which sits between two branches that both return MediaItem.onHasSelectionChanged, and for the two plain codes -1 and -2. A revived marker can still change the outcome for a string that today reaches a later branch or the else branch with MediaItem.itemLabel. That follows from letting the marker work at all, and it obeys the existing rule that the earliest matching branch wins.

The three boolean checks use the same one-sided pattern, so they have to change together with detectType. Fixing only detectType would leave the checks blind to mixed-case markers and would create two different matching rules in one object. Their public names, parameters and return types stay the same, so existing calls compile unchanged. A check can now return true where it returns false today, but only when one of its markers contains an uppercase letter.

The comment about lowercasing in detectType has to be rewritten, because its proviso no longer applies once both sides are converted. The remaining comments about branch order, the plain codes and short-circuiting stay correct. The new function also needs a short comment saying that its receiver must already be lowercase. It does not convert the receiver itself, since doing so would repeat the same work for every marker.

A test should pin down both directions of the rule. For a marker with an uppercase letter, type strings in lower, upper and mixed case should all match, and a lowercase marker should behave as it does now. One more case should hold markers of two branches and confirm that the earlier branch still decides. Whether any current marker actually decodes with uppercase letters still has to be checked against Strings2. The fix is worthwhile either way, because it removes a condition that these functions depend on but never ensure.

@@ -21,58 +21,58 @@
      * @return Type constant from MediaItem, or -1 / -2 for two marker sets without one
      */
     fun detectType(type: String): Int {
-        // Lowercasing first makes each contains test case-insensitive, provided the decoded
-        // markers are themselves lowercase.
+        // The type is lowercased once here and containsMarker lowercases each marker, so letter
+        // case on either side does not affect the result.
         val lowerType = type.lowercase()
         // Branches are checked top to bottom, so a string holding markers of several branches gets
         // the code of the earliest one; reordering the branches changes the results.
         return when {
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) -> MediaItem.pendingRequests
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) -> MediaItem.pendingRequests
 
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) -> MediaItem.context2
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) -> MediaItem.context2
 
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) -> MediaItem.job
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) -> MediaItem.job
 
-            lowerType.contains(Strings2.decode("")) -> MediaItem.context
+            lowerType.containsMarker(Strings2.decode("")) -> MediaItem.context
 
-            lowerType.contains(Strings2.decode("")) -> MediaItem.otherReloadCandidates
+            lowerType.containsMarker(Strings2.decode("")) -> MediaItem.otherReloadCandidates
 
             // This branch and the one at the later four-marker test both return
             // MediaItem.onHasSelectionChanged, but MediaItem.instance is tested between them, so a
             // string matching the instance marker and one of the later markers yields instance.
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) -> MediaItem.onHasSelectionChanged
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) -> MediaItem.onHasSelectionChanged
 
-            lowerType.contains(Strings2.decode("")) -> MediaItem.instance
+            lowerType.containsMarker(Strings2.decode("")) -> MediaItem.instance
 
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) -> MediaItem.onHasSelectionChanged
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) -> MediaItem.onHasSelectionChanged
 
             // Returns the plain code -1 rather than a MediaItem constant when any of these ten
             // markers is present.
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) -> -1
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) -> -1
 
             // Reached only when no earlier marker matched; a string with no marker at all falls
             // through to MediaItem.itemLabel.
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) ||
-            lowerType.contains(Strings2.decode("")) -> -2
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) ||
+            lowerType.containsMarker(Strings2.decode("")) -> -2
 
             else -> MediaItem.itemLabel
         }
@@ -85,10 +85,10 @@
         // Unlike detectType, this check ignores every other branch, so it can return true for a
         // string that detectType maps to an earlier code.
         val lowerType = type.lowercase()
-        return lowerType.contains(Strings2.decode("")) ||
-               lowerType.contains(Strings2.decode("")) ||
-               lowerType.contains(Strings2.decode("")) ||
-               lowerType.contains(Strings2.decode(""))
+        return lowerType.containsMarker(Strings2.decode("")) ||
+               lowerType.containsMarker(Strings2.decode("")) ||
+               lowerType.containsMarker(Strings2.decode("")) ||
+               lowerType.containsMarker(Strings2.decode(""))
     }
 
     /**
@@ -97,10 +97,10 @@
     fun matchesSecondMarkerSet(type: String): Boolean {
         val lowerType = type.lowercase()
         // The chain stops at the first marker found, because || short-circuits.
-        return lowerType.contains(Strings2.decode("")) ||
-               lowerType.contains(Strings2.decode("")) ||
-               lowerType.contains(Strings2.decode("")) ||
-               lowerType.contains(Strings2.decode(""))
+        return lowerType.containsMarker(Strings2.decode("")) ||
+               lowerType.containsMarker(Strings2.decode("")) ||
+               lowerType.containsMarker(Strings2.decode("")) ||
+               lowerType.containsMarker(Strings2.decode(""))
     }
 
     /**
@@ -109,15 +109,19 @@
     fun matchesThirdMarkerSet(type: String): Boolean {
         val lowerType = type.lowercase()
         // Tests ten markers independently of detectType's ordering.
-        return lowerType.contains(Strings2.decode("")) ||
-               lowerType.contains(Strings2.decode("")) ||
-               lowerType.contains(Strings2.decode("")) ||
-               lowerType.contains(Strings2.decode("")) ||
-               lowerType.contains(Strings2.decode("")) ||
-               lowerType.contains(Strings2.decode("")) ||
-               lowerType.contains(Strings2.decode("")) ||
-               lowerType.contains(Strings2.decode("")) ||
-               lowerType.contains(Strings2.decode("")) ||
-               lowerType.contains(Strings2.decode(""))
+        return lowerType.containsMarker(Strings2.decode("")) ||
+               lowerType.containsMarker(Strings2.decode("")) ||
+               lowerType.containsMarker(Strings2.decode("")) ||
+               lowerType.containsMarker(Strings2.decode("")) ||
+               lowerType.containsMarker(Strings2.decode("")) ||
+               lowerType.containsMarker(Strings2.decode("")) ||
+               lowerType.containsMarker(Strings2.decode("")) ||
+               lowerType.containsMarker(Strings2.decode("")) ||
+               lowerType.containsMarker(Strings2.decode("")) ||
+               lowerType.containsMarker(Strings2.decode(""))
     }
+
+    // The receiver must already be lowercase; only the marker is lowercased here.
+    private fun String.containsMarker(marker: String): Boolean =
+        contains(marker.lowercase())
 }
